When sending, replying to or forwarding a message fails with an exception, the three send paths only dump a bare stack trace. The output does not say which operation failed or whether "number" or "content" was missing from the map. Each failure should print a short line naming the operation and any missing parameter, while the results stay as they are.

sendMessage, backMessage and transmitMessage follow the same steps. Each reads map.get("number") and map.get("content"), calls toString on them, and passes the bean to SimMessageSendServer.SimMessageSend. Any exception is caught, ex.printStackTrace() is called, and false is returned. The most likely failure is a caller that leaves out one of the two keys, which gives a NullPointerException. The trace from that shows a line number in one of three near-identical methods and says nothing about which key was absent. A failure thrown by the send itself looks much the same. Neither case names the operation in plain words.

I want one private helper, reportSendFailure(operation, map, ex), that all three catch blocks call in place of ex.printStackTrace(). It checks the map again, which is cheap and has no side effects. If the map is null it reports "map". Otherwise it lists whichever of "number" and "content" is null. It prints a single line to System.err and then still prints the stack trace, so nothing that is output today goes away. I use System.err and printStackTrace because that is the only error reporting this class does, and I don't want to bring in a logging framework for one class. The helper never prints the number or the content values, because those are a user's phone number and message text.

The return values stay the same: every catch still sets returnflag = false. savePhone is a different operation with different map contents, so it keeps its plain catch. A send that returns false without throwing still prints nothing. That is outside this change. A test should pin down the printed lines for these cases.

For example, take a map holding only content "hi" passed to sendMessage. Today that gives a NullPointerException trace and false. With the helper it prints "sendMessage failed, missing parameter: number" before the trace and still returns false. If both keys are missing, the line reads "number content". A null map passed to transmitMessage prints "transmitMessage failed, missing parameter: map". If both keys are present but the send throws, the line is "backMessage failed: " followed by the exception's toString, for example.

@@ -46,7 +46,7 @@
             returnflag = SimMessageSendServer.SimMessageSend(smsbean);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSendFailure("sendMessage", map, ex);
             returnflag = false;
         }
 
@@ -94,7 +94,7 @@
 
             returnflag = SimMessageSendServer.SimMessageSend(smsbean);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSendFailure("backMessage", map, ex);
             returnflag = false;
         }
         return returnflag;
@@ -120,10 +120,33 @@
 
             returnflag = SimMessageSendServer.SimMessageSend(smsbean);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSendFailure("transmitMessage", map, ex);
             returnflag = false;
         }
         return returnflag;
     }
 
+    /*
+     * Prints which send operation failed and which of "number" or "content" is missing,
+     * then the stack trace. The values themselves are never printed.*/
+    private void reportSendFailure(String operation, HashMap map, Exception ex) {
+        StringBuffer missing = new StringBuffer();
+        if (map == null) {
+            missing.append("map");
+        } else {
+            if (map.get("number") == null) {
+                missing.append("number ");
+            }
+            if (map.get("content") == null) {
+                missing.append("content");
+            }
+        }
+        if (missing.length() > 0) {
+            System.err.println(operation + " failed, missing parameter: " + missing.toString().trim());
+        } else {
+            System.err.println(operation + " failed: " + ex);
+        }
+        ex.printStackTrace();
+    }
+
 }
